The behaviour of OverlayActionConsumer is picked by a bare number from 0 to 19, so a call site that passes 1 or 2 tells the reader nothing, and the only way to choose the right code is to read the whole switch. Identical behaviours are also written out several times, so a fix to one copy can easily miss the others. Make every assigned code selectable by a readable name, and keep each identical behaviour in one place. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for unassigned codes.

The class is one Consumer with many jobs, and the int given to the constructor decides which job accept performs. Each job is a case in a switch on that int, and the labels are bare literals from 0 to 19. Nothing in the code ties a literal to a meaning except the body under the label and a summary in the header comment. That is workable for whoever wrote the switch and poor for everyone else.

The cost shows up mostly at the point of construction. FadingOpacityOverlayController builds instances with 2 and with 1, and neither number says that a presenter is about to be hidden. To review such a line I have to open this class and find the case. A wrong digit compiles just as well as the right one, and any code outside the assigned range goes quietly to the Sink branch, so the compiler gives no help with a slip.

The second problem is repetition. The branches for 1 and 2 perform the same statements: cast to FadingOverlayPresenter, read enterInterpolator, set fading to false, call hide. Only the first carries the comment explaining that the flag must be cleared before hiding. Someone who changes that order in the second copy has no warning that it matters, and someone who improves the first may not notice that there is a second.

The same happens with 4, 5 and 6. All three cast to EventListener, read ListenerConstants.VALUE and return. The comment in the first body has to speak for the other two, which is already a sign that they belong together. Three bodies for one behaviour are simply three chances to drift apart.

I want to name each code with a public int constant on the class and use those names as the case labels. Constant expressions are legal labels, so the switch keeps its shape. The constants have to be public, because the place that needs the name most is the caller. Keeping them private would tidy the switch and leave the construction sites as opaque as they are now.

An enum is the obvious alternative, and in a new class I would prefer it. Here the constructor takes an int and callers already pass literals, so an enum would need a second constructor or a conversion, and it would have no natural value for an unassigned code. Named ints give the readability without touching the signature. They do not stop a wrong number from compiling, and I accept that limit.

Splitting the class into one small Consumer per job is the other route. It would remove the switch altogether, but every caller would have to move at once, or this class would have to stay on as a dispatcher. That is a much wider change than the problem calls for, and nothing about naming the codes now makes it harder later.

The duplicated codes need some care. I could drop code 2 and keep only 1, but callers pass both, so both must remain valid. Each therefore gets its own constant, and the two labels share one body. I use the suffixes A and B, and A to C for the listener group, because the bodies give no reason to prefer one over another. A more specific name would claim a distinction that the code does not make.

Code 14 looks like a fourth member of the listener group, yet it is not quite the same. It casts to EventListener and returns, without reading ListenerConstants.VALUE. If that field is not a compile-time constant, reading it could initialise the class that holds it, and I would have to check that before treating the two as equal. Leaving 14 as its own branch under its own name costs nothing and avoids the question.

For the same reason I keep the seemingly idle reads in the merged bodies. The interpolator read in the hiding branch may be what first initialises FadingOpacityOverlayController, although a caller inside that class has probably done so already. Removing the read would be a separate decision with its own justification. This work is about names and repetition, so the surviving body stays statement for statement what it is.

The logging codes 7 to 13 are different from the duplicates, since each passes its own tag to log. I considered folding them into a lookup from code to tag, but seven short branches are easy to read and each shows its tag next to its label. The constant names simply follow the tags, so LOG_WNL_D goes with "wnl_d". I do not try to explain what a tag stands for, because the code does not say.

Take a consumer built with 2 and handed a presenter whose fading is true. Today it enters its own branch, clears the flag and calls hide. Afterwards 2 equals HIDE_OVERLAY_B, which shares the body with HIDE_OVERLAY_A, so fading becomes false and hide runs once, as before. A consumer built with 9 still logs "wnls", now under LOG_WNLS. With 5 and an argument that is not an EventListener, the cast still throws ClassCastException.

Unassigned codes are the edge that is easiest to disturb. A value of 20 or of -1 matches no label now and will match none afterwards, so it still falls to the default branch. Rejecting such values in the constructor would be tempting, but some caller may rely on the Sink behaviour, so I leave it and state it in a comment beside the constructor. The header comment also needs a sentence pointing to the names, while its description of the codes, which does not mention what 3 to 6 and 14 do, stays as it is.

A test should pin each constant to its number, because callers that pass literals depend on that pairing, and a swapped pair would compile without complaint. It should also run both hiding codes against a presenter and check that fading is already false when hide is called, then check the tag logged for each code from 7 to 13. One case with 20 and a Sink argument would hold the fallback in place.

@@ -4,7 +4,8 @@
  * Kind 0 builds the overlay views into a presenter and caches the child views. Kinds 1 and 2 clear
  * the fading flag and hide the presenter. Kinds 7 to 13 log fixed event tags, and 15 to 19 enable,
  * disable, show a dialog, bind, or require the argument. Any other code, including negative ones
- * and codes above 19, passes null to a Sink.
+ * and codes above 19, passes null to a Sink. Every code from 0 to 19 is named by a constant of this
+ * class, and codes with the same behaviour share one branch in accept.
  */
 package unnamed;
 
@@ -22,8 +23,34 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class OverlayActionConsumer implements Consumer {
+    // The numbers are relied on by callers that pass them directly, so they must not be reassigned.
+    public static final int INFLATE_OVERLAY = 0;
+    // Both codes hide the presenter in the same way.
+    public static final int HIDE_OVERLAY_A = 1;
+    public static final int HIDE_OVERLAY_B = 2;
+    public static final int NOTIFY_CHANGED = 3;
+    // All three codes check the type of the listener in the same way.
+    public static final int CHECK_LISTENER_A = 4;
+    public static final int CHECK_LISTENER_B = 5;
+    public static final int CHECK_LISTENER_C = 6;
+    // The logging codes are named after the tag they log.
+    public static final int LOG_WNLR = 7;
+    public static final int LOG_WNL_D = 8;
+    public static final int LOG_WNLS = 9;
+    public static final int LOG_WNL = 10;
+    public static final int LOG_WNL_MP = 11;
+    public static final int LOG_AA = 12;
+    public static final int LOG_WNL_PD = 13;
+    public static final int CAST_LISTENER = 14;
+    public static final int ENABLE = 15;
+    public static final int DISABLE = 16;
+    public static final int SHOW_DIALOG = 17;
+    public static final int BIND = 18;
+    public static final int REQUIRE = 19;
+
     private final int kind;
 
+    // kind is normally one of the constants above. Any other value selects the Sink branch.
     public OverlayActionConsumer(int kind) {
         this.kind = kind;
     }
@@ -31,7 +58,7 @@
     @Override
     public final void accept(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case INFLATE_OVERLAY: {
                 FadingOverlayPresenter p = (FadingOverlayPresenter) arg;
                 // Passing fadingLayout as the root attaches the inflated views to it, which is why
                 // the lookups below search fadingLayout.
@@ -45,7 +72,8 @@
                 p.textView = (YouTubeTextView) p.fadingLayout.findViewById(R.id.pre_warning_label_text);
                 return;
             }
-            case 1: {
+            case HIDE_OVERLAY_A:
+            case HIDE_OVERLAY_B: {
                 FadingOverlayPresenter p = (FadingOverlayPresenter) arg;
                 Interpolator i = FadingOpacityOverlayController.enterInterpolator;
                 // The fading flag is cleared before hide(), so the presenter is no longer marked
@@ -54,75 +82,60 @@
                 p.hide();
                 return;
             }
-            case 2: {
-                FadingOverlayPresenter p = (FadingOverlayPresenter) arg;
-                Interpolator i = FadingOpacityOverlayController.enterInterpolator;
-                p.fading = false;
-                p.hide();
-                return;
-            }
-            case 3:
+            case NOTIFY_CHANGED:
                 ((ControlListener) arg).onChanged();
                 return;
-            case 4: {
+            case CHECK_LISTENER_A:
+            case CHECK_LISTENER_B:
+            case CHECK_LISTENER_C: {
                 // Kinds 4, 5 and 6 only cast the argument and read a constant, so their only
                 // effect is a ClassCastException when the argument is not an EventListener.
                 EventListener listener = (EventListener) arg;
                 int v = ListenerConstants.VALUE;
                 return;
             }
-            case 5: {
-                EventListener listener = (EventListener) arg;
-                int v = ListenerConstants.VALUE;
-                return;
-            }
-            case 6: {
-                EventListener listener = (EventListener) arg;
-                int v = ListenerConstants.VALUE;
-                return;
-            }
-            case 7:
+            case LOG_WNLR:
                 ((EventLogger) arg).log("wnlr");
                 return;
-            case 8:
+            case LOG_WNL_D:
                 ((EventLogger) arg).log("wnl_d");
                 return;
-            case 9:
+            case LOG_WNLS:
                 ((EventLogger) arg).log("wnls");
                 return;
-            case 10:
+            case LOG_WNL:
                 ((EventLogger) arg).log("wnl");
                 return;
-            case 11:
+            case LOG_WNL_MP:
                 ((EventLogger) arg).log("wnl_mp");
                 return;
-            case 12:
+            case LOG_AA:
                 ((EventLogger) arg).log("aa");
                 return;
-            case 13:
+            case LOG_WNL_PD:
                 ((EventLogger) arg).log("wnl_pd");
                 return;
-            case 14: {
+            case CAST_LISTENER: {
                 // Kind 14 likewise has no effect beyond the cast.
                 EventListener listener = (EventListener) arg;
                 return;
             }
-            case 15:
+            case ENABLE:
                 ((Toggleable) arg).enable();
                 return;
-            case 16:
+            case DISABLE:
                 ((Toggleable) arg).disable();
                 return;
-            case 17:
+            case SHOW_DIALOG:
                 ((AlertDialog) arg).show();
                 return;
-            case 18: {
+            case BIND: {
                 Bindable bindable = (Bindable) arg;
                 Set keys = SharedSets.EMPTY_SET;
                 bindable.bind();
                 return;
             }
-            case 19:
+            case REQUIRE:
                 Assertions.require(arg);
                 return;
             // The default branch also catches codes that were never assigned, so a mistyped kind
